Stopping or replacing a blink does not reliably end it. A loop that has just been cancelled can still switch the torch once more, so the light may stay on after stopBlinkFlash or turnOffFlashLight, or go dark after turnOnFlashLight. A looping pattern played with a zero interval, or one with no steps, never ends at all.

Once a start, stop or steady-light call returns, no earlier blink may touch the torch again. A looping pattern without steps should simply finish. Patterns, timing, defaults and the existing public functions should otherwise stay as they are.

The blink methods all follow one recipe: cancel jobBlinkFlash, launch a new coroutine on Dispatchers.IO, and switch the torch from inside it. The stop and steady-light methods cancel the same job and then call setCameraFlash directly. On paper each call takes over from the last one. In practice cancel only asks the coroutine to stop; the coroutine notices at a suspension point, which here means the delay between steps.

That leaves a gap between waking from delay and the next setCameraFlash. The loop runs on an IO thread while the caller is probably on the main thread, so nothing orders the two. If the caller cancels and switches the torch inside that gap, the loop still carries out its own switch afterwards and only then finds out, at the next delay, that it is cancelled. The last writer wins, and the last writer is the loop that is supposed to be gone.

Take blinkFlash with the torch currently recorded as off. The loop wakes and is about to run setCameraFlash(!isFlashOn). The caller runs stopBlinkFlash: the job is cancelled and false is set. The loop then reads isFlashOn as false, sets true, and dies in delay. The torch is now lit, isFlashOn is true, and no job is left to turn it off. The same order after turnOnFlashLight reads true, sets false, and leaves the user in the dark.

Replacing one loop with another has the same hole. blinkFlash toggles from the recorded state, so one late switch from the old loop shifts the new one by a phase. The callers do this routinely: the notification service starts and stops blinkFlash, and the flash screen moves between a steady light, blinkSosFlash and blinkFlash. The window is small, but for a torch the result of losing the race lasts until somebody presses a button.

The pattern loop has a second, deterministic form of the problem. Its do/while tests only loop, and depends on delay to notice cancellation. In kotlinx.coroutines, delay with a zero or negative time returns at once without checking for cancellation. So blinkFlashPattern with loop true and interval 0 keeps switching the torch after stopBlinkFlash, indefinitely. PhoneCallReceiver passes its own interval into that parameter, and whether zero can reach it still has to be checked; the method should survive it either way.

A looping pattern that parses to no values is worse in one respect: the for body never runs, so there is no delay at all and the do/while spins on an IO thread with nothing able to end it. It never touches the torch, so the user only pays in battery. Since there is nothing to play, finishing at once is the sensible meaning, and it needs no wait or special error.

Checking isActive just before each switch is the obvious small remedy, and it is not enough by itself. The cancellation can still land between the check and the switch. The check and the switch have to be one unit with respect to the cancel and the caller's own switch. I therefore want a lock that the loop holds for a single step, and that start, stop and steady calls hold while they cancel and take over.

With blinkLock in place there are only two possible orders. Either the loop's step comes first and the caller's state overwrites it, or the caller comes first and the step finds its job inactive and does nothing. In the blinkFlash example, the first order gives on and then off, and the second gives off and stays off. Both end with isFlashOn false, which is what stopBlinkFlash promises.

The alternative would be to wait for the old job with cancelAndJoin. That is a suspending call, and these functions are plain ones used from Java listeners as well as Kotlin, so it would mean either blocking the caller with runBlocking or making the functions suspend. Joining would also wait forever on the zero-interval loop as it stands. A short lock keeps the signatures and the synchronous result: when stopBlinkFlash returns, the torch call has already been made.

The lock must never be held across delay, or stopping would wait a whole interval. Keeping it in blinkStep, an ordinary function that takes a non-suspending lambda, makes that mistake impossible to write. The toggle is computed inside the lambda, so !isFlashOn is read under the lock too and a new loop starts from what the previous owner really left. A caller may now wait for one torch switch by the loop, which is about the cost of the switch the stop methods already make themselves.

Three copies of this discipline would invite drift, so I put the hand-over in startBlink and holdFlash. The pattern and SOS loops are also the same loop written twice, one with for and do/while, the other with an index that wraps by hand. Both map 0 to off and 1 to on, ignore other values, and wait after every step, so one playPattern can serve both. It takes the pattern as text and parses it inside the coroutine, as both do now.

The one real difference between them is the wait. blinkFlashPattern uses its parameter, fixed for the call and 100 by default, while blinkSosFlash reads the interval property afresh at each step, so a setBlinkInterVal during the loop takes effect on the next wait. Passing a plain Long would freeze the SOS timing. A function asked before each wait preserves both: one lambda returns the parameter, the other the property.

The looping condition becomes loop, still active, and at least one value. With interval 0, a stop in the middle of a pass turns the remaining steps into no-ops and the pass then ends for good. For ordinary input nothing moves: a pattern parsed as 0, 1 with loop false still gives off, wait 100, on, wait 100, and ends with the torch on. I leave that final state alone, because switching off at the end would be a different behaviour from what callers get today. jobBlinkFlash also stays public; code that cancels it directly, if there is any, does so outside the lock and gets only the weaker guarantee that no new step begins afterwards.

The tests can lean on isFlashOn and jobBlinkFlash, since setCameraFlash still records the state before a camera is found. The sharpest one starts a looping pattern with interval 0, keeps the job, calls stopBlinkFlash, then joins the job under a timeout and expects isFlashOn to be false; with the present loop the join never returns. A second should expect an empty looping pattern to complete on its own, assuming the parser returns no values for empty text. Repeating blinkFlash followed by turnOnFlashLight many times, joining each old job and expecting isFlashOn to be true, covers the race itself.

@@ -2,8 +2,9 @@
  * Singleton that drives the camera torch. init picks the first camera id, but only when the device
  * reports a flash. setCameraFlash switches the torch and records isFlashOn. The blink methods run
  * endless or pattern loops on an IO coroutine kept in jobBlinkFlash, and every start or stop
- * method cancels that job first. Until init has found a camera, setCameraFlash only updates
- * isFlashOn.
+ * method cancels that job first. Cancelling and every switch a loop makes share one lock, so a
+ * loop cancelled by these methods never switches the torch again. Until init has found a camera,
+ * setCameraFlash only updates isFlashOn.
  */
 package com.torreza.belritec.obmefen.led.utils
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Keep
@@ -60,13 +62,43 @@
     }
     var jobBlinkFlash: Job? = null
 
+    /**
+     * Held while a blink job is cancelled or replaced and while a loop switches the torch, so a
+     * cancelled loop cannot act after the call that cancelled it. Never held during a delay.
+     */
+    private val blinkLock = Any()
+
+    // Replaces the running loop, if any, with a new one.
+    private fun startBlink(block: suspend CoroutineScope.() -> Unit) {
+        synchronized(blinkLock) {
+            jobBlinkFlash?.cancel()
+            jobBlinkFlash = CoroutineScope(Dispatchers.IO).launch(block = block)
+        }
+    }
+
+    // Ends the running loop, if any, and leaves the torch in the given state.
+    private fun holdFlash(isFlashOn: Boolean) {
+        synchronized(blinkLock) {
+            jobBlinkFlash?.cancel()
+            setCameraFlash(isFlashOn)
+        }
+    }
+
+    // One switch made by a loop. Does nothing once the loop's own job is cancelled.
+    private fun CoroutineScope.blinkStep(switchTorch: () -> Unit) {
+        synchronized(blinkLock) {
+            if (isActive) {
+                switchTorch()
+            }
+        }
+    }
+
     fun blinkFlash() {
-        jobBlinkFlash?.cancel()
-        jobBlinkFlash = CoroutineScope(Dispatchers.IO).launch {
-            while (true) {
+        startBlink {
+            while (isActive) {
                 // Toggles from the last recorded state, so the torch flips once per interval until
                 // the job is cancelled.
-                setCameraFlash(!isFlashOn)
+                blinkStep { setCameraFlash(!isFlashOn) }
                 delay(interval)
             }
         }
@@ -76,21 +108,32 @@
      * whatever setBlinkInterVal stored.
      */
     fun blinkFlashPattern(pattern:String,loop:Boolean = false,interval:Long = 100) {
-        jobBlinkFlash?.cancel()
-        jobBlinkFlash = CoroutineScope(Dispatchers.IO).launch {
+        playPattern(pattern, loop) { interval }
+    }
+
+    /**
+     * Plays the parsed pattern once, or over and over until the job is cancelled. stepInterval is
+     * asked before every wait, so a caller can let a changed interval take effect mid-loop.
+     */
+    private fun playPattern(pattern: String, loop: Boolean, stepInterval: () -> Long) {
+        startBlink {
             val array = FlashPatternParser.parse(pattern)
             do {
                 // 0 turns the torch off, 1 turns it on
                 for (value in array) {
                     // Values other than 0 and 1 leave the torch as it is but still wait one
                     // interval.
-                    when(value) {
-                        0-> { setCameraFlash(false)}
-                        1 -> setCameraFlash(true)
+                    blinkStep {
+                        when(value) {
+                            0 -> setCameraFlash(false)
+                            1 -> setCameraFlash(true)
+                        }
                     }
-                    delay(interval)
+                    delay(stepInterval())
                 }
-            } while (loop)
+                // A delay of 0 does not notice cancellation and an empty pattern never waits, so
+                // both are checked here.
+            } while (loop && isActive && array.size > 0)
         }
     }
 
@@ -106,30 +149,13 @@
     }
 
     fun stopBlinkFlash() {
-        jobBlinkFlash?.cancel()
-        setCameraFlash(false)
+        holdFlash(false)
     }
 
     fun blinkSosFlash() {
-        jobBlinkFlash?.cancel()
-        jobBlinkFlash = CoroutineScope(Dispatchers.IO).launch {
-            val array = FlashPatternParser.parse("01010100")
-            var index = 0
-            while (true) {
-                when(array[index]) {
-                    0-> { setCameraFlash(false)}
-                    1 -> setCameraFlash(true)
-                }
-                delay(interval)
-                // Wraps back to the first value after the last one, so the parsed pattern repeats
-                // with the property interval between steps until the job is cancelled.
-                if (index + 1 >= array.size) {
-                    index = 0
-                } else {
-                    index++
-                }
-            }
-        }
+        // Repeats with the property interval between steps, read again before every wait, until
+        // the job is cancelled.
+        playPattern("01010100", true) { interval }
     }
 
     /**
@@ -148,12 +174,10 @@
 
     // A steady torch: any blink loop stops first.
     fun turnOnFlashLight() {
-        jobBlinkFlash?.cancel()
-        setCameraFlash(true)
+        holdFlash(true)
     }
 
     fun turnOffFlashLight() {
-        jobBlinkFlash?.cancel()
-        setCameraFlash(false)
+        holdFlash(false)
     }
 }
